The observer is often kept in a shared, long-lived group of disposables so that everything can be cancelled at once. Today nothing connects the observer to that group. When a stream completes, fails, or is cancelled on its own, the finished observer stays in the group. It also keeps its callbacks reachable until someone clears the whole group, so busy screens or services slowly pile up dead entries. The observer should be able to join such a group when it is created and leave it by itself once it is finished. Existing construction must keep working unchanged.

The observer today holds four callbacks and uses its own AtomicReference slot both for the upstream Disposable and as the termination marker. onComplete and onError set DisposableHelper.DISPOSED before they run their callbacks. dispose() swaps the marker in through DisposableHelper.dispose(this). After that, isDisposed() is true and later signals are ignored, or, for errors, sent to RxJavaPlugins. That lifecycle is sound, but it is self-contained: nothing outside the observer learns that it has finished.

Callers that want to cancel many subscriptions together put observers into a container such as CompositeDisposable. Once the observer has terminated, the container still holds it. Say a CompositeDisposable holds one such observer and the source completes. The observer is now disposed, but composite.size() is still 1, and its onNext, onError and onComplete lambdas are still reachable. Over many short-lived subscriptions these entries add up. The only cleanup is for the caller to remove or delete the observer by hand, or to clear or dispose the whole container. The fix belongs here, because only the observer knows exactly when it reaches its terminal state.

RxJava 2 already has io.reactivex.internal.disposables.DisposableContainer, with add, remove and delete, and CompositeDisposable implements it. The file already imports from io.reactivex.internal.disposables, so I can depend on that interface rather than on a concrete class. I will give the observer an optional parent container. When it completes, fails or is disposed, it deletes itself from that container exactly once.

I will not wrap the observer in a separate class, and I will not ask callers to remove it in their own callbacks. Both would duplicate the termination logic that lives here. The second would also miss the case where the error or completion callback itself throws. A second constructor that takes the container keeps the current four-argument constructor source-compatible. The old constructor simply delegates with null, so existing code sees no difference.

The parent is kept in an AtomicReference<DisposableContainer>, and removal is getAndSet(null) followed by delete(this). That makes the removal idempotent and thread-safe. This matters because dispose() can race with onComplete or onError from another thread, and onNext's failure path already goes through onError. Whichever path gets there first takes the container reference, and the others see null and do nothing. I use delete rather than remove: remove would call dispose() on the observer again. That would be harmless, but it is pointless, since the observer has either already terminated or is inside its own dispose().

Who adds the observer to the container? If the caller had to add it after construction, there would be a window where the observer could terminate before being added and then be added afterwards as a dead entry. So the new constructor adds this to the parent itself, as its last statement, after every final field including the parent reference has been assigned. Publishing this at that point is safe because the class is final and fully initialised. If the container is already disposed, CompositeDisposable.add disposes the observer immediately. Its dispose() then takes the parent reference and calls delete on a disposed container, which just returns false. A later onSubscribe finds the DISPOSED marker, so DisposableHelper.setOnce fails and disposes the incoming upstream. That is exactly the behaviour a dead container should produce.

In onComplete and onError, the self-removal goes after the try/catch around the user callback, still inside the branch that runs only on the first terminal signal. The catch blocks never rethrow ordinary exceptions, so the removal runs whether the callback succeeds or fails. The one exception is Exceptions.throwIfFatal. For a fatal error such as a VirtualMachineError it rethrows, and the entry stays in the container. I accept that; the process is in no state to rely on bookkeeping then. Removing after the callback also means the callback still runs while the observer is a member of the container, which matches how it was registered.

The branch in onError for calls after termination needs no removal. The first terminal event already did it, and in any case getAndSet(null) would return null there. dispose() calls DisposableHelper.dispose(this) first and then removes itself, so the observer is marked disposed before the container forgets it.

Edge cases. When the container's own dispose() disposes each member, each member's dispose() calls delete back on a container that is already disposed. CompositeDisposable handles that by returning false without touching its set, so there is no reentrant modification. When user code calls container.remove(observer), the container deletes it and then disposes it. Our dispose() then takes the reference and calls delete again, which also returns false. When onSubscribe's callback throws, the code disposes the upstream and routes through onError, and the removal happens there. When onNext throws, the upstream is disposed and onError runs, so that path is covered too.

A second example. With the five-argument constructor and an empty CompositeDisposable, constructing the observer makes composite.size() become 1. An onError signal runs the error consumer and then brings size() back to 0. A second onError after that goes to RxJavaPlugins and leaves size() at 0. Under the current code the size stays at 1 after termination, and there is no way to join a container at construction at all.

The class comment needs a sentence about the optional parent and the once-only self-removal. The existing comments stay true: the marker is still set before callbacks, a failing onComplete is still not rethrown, and errors after termination still skip the callback.

Tests should pin down several things. Joining at construction raises size() to 1. Completion, error, and external dispose() each bring it back to 0. A throwing onComplete or onError callback still leads to removal. Racing dispose() against onComplete calls delete at most once. Passing an already-disposed container yields a disposed observer that disposes its upstream on onSubscribe. The four-argument constructor never touches any container.

@@ -8,12 +8,17 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * The stored reference is both the upstream slot and the end marker. isDisposed() is true once it holds
  * DisposableHelper.DISPOSED.
+ *
+ * An optional parent container can be given at construction. The observer adds itself to it right away and
+ * deletes itself from it exactly once, when it completes, fails or is disposed, so a long-lived container
+ * does not keep finished observers around.
  */
 public final class LambdaObserver<T> extends AtomicReference<Disposable>
         implements Observer<T>, Disposable {
@@ -23,13 +28,35 @@
     final Action onComplete;
     final Consumer<? super Disposable> onSubscribe;
 
+    /**
+     * Holds the parent container until the observer has deleted itself from it; null afterwards or if none
+     * was given.
+     */
+    final AtomicReference<DisposableContainer> parent;
+
     public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                           Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that joins the given container and leaves it again once it terminates or is
+     * disposed. If the container is already disposed, the observer starts out disposed. A null container
+     * behaves like the four-argument constructor.
+     */
+    public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                          Action onComplete, Consumer<? super Disposable> onSubscribe,
+                          DisposableContainer parent) {
 
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.parent = new AtomicReference<DisposableContainer>(parent);
+        // Joining last, after every field is set, so a container that disposes on add sees a complete object.
+        if (parent != null) {
+            parent.add(this);
+        }
     }
 
     @Override
@@ -45,12 +72,14 @@
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
+            removeSelf();
         }
     }
 
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        removeSelf();
     }
 
     @Override
@@ -100,6 +129,7 @@
                 // CompositeException.
                 RxJavaPlugins.onError(new CompositeException(e, ex));
             }
+            removeSelf();
 
         } else {
             // After termination, errors skip the callback entirely.
@@ -107,4 +137,15 @@
         }
     }
 
+    /**
+     * Deletes this observer from its parent container at most once. delete is used instead of remove because
+     * the observer is already terminated or disposing itself, so it must not be disposed again.
+     */
+    void removeSelf() {
+        DisposableContainer c = parent.getAndSet(null);
+        if (c != null) {
+            c.delete(this);
+        }
+    }
+
 }
